The news list's sort filter only half works. Choosing "newest" or "oldest" reorders the day headings, but the stories under each day always stay in whatever order the server sent them. With "newest" selected, a day can still show its morning story above its evening one, and switching to "oldest" leaves each day's list unchanged. Readers expect the filter to apply to the whole list, so stories within a day should follow the same direction as the days. Identical timestamps should keep the server's order, and the stored server response must not be reordered.

Today sortGroupByTime does its work in two passes over the news items. The first pass formats each item's creation time into a day label such as "March 05, 2019" and collects the distinct labels in the order they first appear. Those labels are then sorted with GroupComparator, using the sort type that the spinner position supplies. In the second pass, each sorted label scans all the items again and keeps the ones whose label matches. The comment on that loop says so directly: items inside a group keep their input order. The sort type reaches the group order and nothing else.

For the user, the spinner seems to control the whole list, but it only controls the headings. The spinner positions are fixed in onCreateView, with 0 meaning newest and 1 meaning oldest. The server response feeds sortGroupByTime with the currently selected position, and every later spinner selection regroups a fresh copy of items. Neither path ever puts the items inside a day in time order. Whatever order the endpoint returns is what shows under each heading, whichever direction is chosen.

A small example makes this concrete. Say the server returns A at "2019-03-05 08:00:00", then B at "2019-03-05 17:30:00", then C at "2019-03-04 12:00:00". With "newest" selected, the present code shows the March 05 group first, containing A then B, and then the March 04 group containing C. The days are newest first, but the older story A sits above the newer story B. Switching to "oldest" gives March 04 with C, then March 05 with A and B, still in that same order. After the change, "newest" gives March 05 with B then A, followed by March 04 with C. "Oldest" keeps March 04 with C, then March 05 with A then B.

A second example shows that the result no longer depends on server order. If the server sends B before A for the same day, the present code with "oldest" selected shows B then A under March 05. The new code shows A then B, the same as when the server sent A first. The list now reads the same in both cases.

The natural fix is to sort each day's item list after the scanning loop fills it, before the GroupItem is built from it. I want a comparator over NewsItem that mirrors GroupComparator. Sort type 0 compares the second item's time with the first so the newest comes first. Sort type 1 compares them the other way. Any other value returns 0. This keeps the two levels consistent in both direction and their fallback, so a sort type outside 0 and 1 leaves both days and items in first-seen order, as the days already are.

For parsing I use the expression the file already relies on, TimeParse.format on getNewsCreateAt with "yyyy-MM-dd HH:mm:ss", and compareTo on the result, the same way GroupComparator compares its parsed labels. Within one group every item shares the calendar day, so comparing the full timestamps only orders by time of day. That is the behaviour wanted.

Another approach would be to sort the whole item list once by full timestamp before grouping. Then the first pass would discover labels in time order, and the scanning loop would carry that order into each group. That would make GroupComparator redundant for the sort types 0 and 1. It would also change how the first-seen label order works for the fallback case, and it would couple two concerns that are currently separate. Sorting per group keeps the day ordering exactly as it is and adds one clearly scoped step. The group sizes are small, since the request body asks for limit_amount "10", so sorting each small list costs nothing noticeable. That small size is also why I do not cache the parsed timestamps. The comparator reparses on each comparison, just as GroupComparator reparses labels, and with ten items that is trivial.

Stability matters for ties. Collections.sort is stable, so two stories with the exact same timestamp keep their server order under both directions. For sort type 0 the comparator reverses the arguments rather than negating a result, so equal times still return 0 and are not swapped. I note this in the comparator's doc comment so nobody later replaces it with a reversed sort, which would flip ties.

The stored items array must stay in server order. Both callers already pass a fresh list built with ArrayConvert.toArrayList over Arrays.asList(items). The new sort works on itemArrayList, which is a new list built per label inside sortGroupByTime. So nothing touches items or the list that was passed in. A later spinner selection therefore always starts from the raw response, and the outcome for a given selection does not depend on which selections came before it.

Some comments become false and need updating. The class header says that choosing newest or oldest regroups the stored items in that order. It should say that this applies both to the days and to the items under each day. The Javadoc on sortGroupByTime states that items inside a group keep their input order, and that has to describe the new ordering and its tie rule. The comment on the scanning loop makes the same claim and needs the same correction. GroupComparator's own doc stays accurate.

Nothing else about sortGroupByTime changes for callers. Its signature is the same. It still clears groupItemArrayList and the adapter's data source, resets the data source after each group, and notifies the adapter at the end. The group labels and their order are computed exactly as before. The click listener in loadNewsList reads group.getListSingleItem().get(itemPosition) from the adapter's data source. Since the GroupItem is now built from the sorted list, the positions the user taps still match the story shown, and the detail screen opens the right item.

The test that fills news.items with NewsItem objects and sets their creation times through setNewsCreateAt is the natural place to pin this down. It should probably gain a case where two items share a day but arrive out of time order. With sort type 0 the later one must come first within that group, and with sort type 1 the earlier one. It should also gain a case with identical timestamps, checking that they keep input order in both directions. Any existing assertions there about item order inside a group still need checking. If they relied on server order within a day, under the new behaviour they need to expect time order.

Edge cases beyond ties are limited. A single-item day sorts trivially. An empty response never enters the label loop, so no comparator runs. If an item's creation time could not be parsed, the label formatting in the first pass would already fail before the new comparator runs, so the change adds no new failure point.

@@ -3,7 +3,8 @@
  * builds the view. loadNewsList then creates the group adapter, sends item clicks to the detail
  * navigation service, and starts GetAllNewsItem; its response fills items and calls
  * sortGroupByTime. Choosing newest or oldest in the filter spinner regroups the stored items in
- * that order. A back stack listener, added in onCreateView and removed in onDestroyView, calls
+ * that order, applied both to the days and to the items listed under each day. A back stack
+ * listener, added in onCreateView and removed in onDestroyView, calls
  * onResume whenever this fragment is again on top of the content container, so the back icon is
  * set again.
  */
@@ -221,7 +222,10 @@
 
     /**
      * Groups items by the calendar day of their creation time and orders the groups with
-     * GroupComparator(sortType). Items inside a group keep their input order.
+     * GroupComparator(sortType). Items inside a group are ordered by their full creation time with
+     * ItemComparator(sortType), in the same direction as the groups; items with equal times, or
+     * any sortType other than 0 or 1, keep their input order. The given list itself is not
+     * reordered.
      */
     public void sortGroupByTime(ArrayList<NewsItem> newsItems, int sortType) {
 
@@ -253,7 +257,7 @@
 
             ArrayList<NewsItem> itemArrayList = new ArrayList<>();
 
-            // Each label scans every item again, so items inside a group keep their input order.
+            // Each label scans every item again and collects that day's items in input order.
             for (NewsItem item : newsItems) {
                 String dateStr = sdfDate.format(TimeParse.format(item.getNewsCreateAt(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -261,6 +265,10 @@
                     itemArrayList.add(item);
                 }
             }
+
+            // Orders the day's items by time in the same direction as the days; the sort is
+            // stable, so items with equal times keep their input order.
+            Collections.sort(itemArrayList, new ItemComparator(sortType));
 
             GroupItem groupItem = new GroupItem(dateLabel, ArrayConvert.toObjectArray(itemArrayList));
             groupItemArrayList.add(groupItem);
@@ -294,6 +302,31 @@
                 return TimeParse.format(dateStr2, "MMMM dd, yyyy").compareTo(TimeParse.format(dateStr1, "MMMM dd, yyyy"));
             } else if (sortType == 1) {
                 return TimeParse.format(dateStr1, "MMMM dd, yyyy").compareTo(TimeParse.format(dateStr2, "MMMM dd, yyyy"));
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Orders news items by their full creation time in the same direction as GroupComparator:
+     * sortType 0 puts the newest item first, 1 puts the oldest first, and any other value returns
+     * 0. The arguments are swapped rather than the result negated, so equal times return 0 in
+     * both directions and the stable Collections.sort keeps their input order.
+     */
+    private class ItemComparator implements Comparator<NewsItem> {
+        int sortType;
+
+        ItemComparator(int input) {
+            sortType = input;
+        }
+
+        @Override
+        public int compare(NewsItem item1, NewsItem item2) {
+
+            if (sortType == 0) {
+                return TimeParse.format(item2.getNewsCreateAt(), "yyyy-MM-dd HH:mm:ss").compareTo(TimeParse.format(item1.getNewsCreateAt(), "yyyy-MM-dd HH:mm:ss"));
+            } else if (sortType == 1) {
+                return TimeParse.format(item1.getNewsCreateAt(), "yyyy-MM-dd HH:mm:ss").compareTo(TimeParse.format(item2.getNewsCreateAt(), "yyyy-MM-dd HH:mm:ss"));
             }
             return 0;
         }
